When the server answers a gender save but does not report success, the user only ever sees "Something Went Wrong", even if the response says why the save was refused. The same kind of reason is already shown when the call ends in an API error. Please show the server's reason in the refused case too, and keep the present generic text when no reason is given. A blank reason should count as no reason in both cases, so that nobody gets an empty error message. Successful saves must behave as they do now.

There are two ways in which the server can turn down a gender save, and they are treated differently today. An API error body is decoded as `SaveGenderResponseDto`, and `error?.errors?.id` becomes the message, with "Unable to save Gender" as the fallback. A response that arrives normally but does not count as success goes to the `else` branch after `SuccessResult(true)`. That branch emits `ErrorResult("Something Went Wrong")` without looking at the response at all.

So the gap is not in decoding, because in the second case the response is already an object held in `details`. The reason is simply dropped. This matters in a registration step, since a user who is told why a choice was refused can act on it, while the generic text only invites another attempt with the same input. The fix is therefore to read the same `id` field in the `else` branch and to keep "Something Went Wrong" for responses that have nothing to say.

I could write `details.errors?.id ?: "Something Went Wrong"` directly in that branch. That would cover a missing reason, but a blank `id` would pass straight through the elvis operator and produce an empty error message. The API error branch has this weakness already, because its elvis operator only reacts to null. I prefer one private function, `reasonOrFallback`, that takes the decoded response and a fallback text, so that both branches follow one rule for what counts as a usable reason. The fallback has to be a parameter because the two branches use different texts, and I want both texts to stay as they are.

Take a response that is not successful and whose `errors.id` is "Gender is already set". Under the present lines the collector receives `ErrorResult("Something Went Wrong")`; under the new ones it receives `ErrorResult("Gender is already set")`. If the same response has no `errors` object, the result is "Something Went Wrong" both before and after. For an API error whose body has an `id` of two spaces, the present code emits an `ErrorResult` holding those two spaces, while the new code emits "Unable to save Gender".

The function accepts a nullable `SaveGenderResponseDto`, because `fromJson` can return null and the API error branch already allows for that with `error?.errors`. Inside, `isNullOrBlank` handles a null response, a null `errors`, a null `id` and a blank `id` in one check. A usable reason is returned exactly as the server sent it, without trimming, so API errors with a real message look the same as today. The decoding itself stays where it is, since only the choice of message is shared.

One assumption needs checking when this is compiled: `details` is probably a `SaveGenderResponseDto` as well, because the error body of the same request is decoded into that type. The `id` field is probably a nullable `String`, given that it is combined with a string fallback and handed to `ErrorResult`. If either turned out to be an incompatible type, the compiler would reject the call to `reasonOrFallback` or the code inside it, so the mistake could not slip through silently.

The collector sees no new kind of result. A refused save still ends in one `ErrorResult`, and only its text can differ. `RegistrationRepositoryImpl` builds the action from itself and the request and runs it inside `flow`, so the constructor and `invoke` keep their signatures and that call needs no change. The 500 ms delay and the `SuccessResult(true)` after it are not affected. The header comment describes message extraction for API errors only, so it should also mention the refused response.

Tests should pin down the refused response with a reason, with no `errors` object, and with a blank `id`. The first must give the server's text and the other two "Something Went Wrong". For API errors, a body with a reason should still give that reason, and bodies with a missing or blank `id` should give "Unable to save Gender". Keeping the two fallback texts apart in the assertions is worthwhile, because swapping the arguments between the branches would be the easiest mistake to make here. A successful save should still end in `SuccessResult(true)`.

@@ -3,7 +3,8 @@
  * success or error result. A successful response does more than the other actions. It stores the
  * returned token, hands the data to repository.saveUserDetails, pauses 500 ms, and only then emits
  * success. API errors are logged and, except for server-down, parsed with Moshi as
- * SaveGenderResponseDto to extract a message.
+ * SaveGenderResponseDto to extract a message. A response that arrives without an API error but does
+ * not report success is shown with the server's reason as well, when it carries one.
  */
 package app.registration.network
 
@@ -47,7 +48,10 @@
                     delay(500)
                     result.emit(SuccessResult(true))
                 } else {
-                    result.emit(ErrorResult("Something Went Wrong"))
+                    // The request got through but the save was refused. The server's reason is
+                    // shown if it gave one, otherwise the generic message.
+                    val errorMessage = reasonOrFallback(details, "Something Went Wrong")
+                    result.emit(ErrorResult(errorMessage))
                 }
             }
 
@@ -67,9 +71,8 @@
                             val error =
                                 moshi.adapter(SaveGenderResponseDto::class.java)
                                     .fromJson(jsonString)
-                            // Only the id field is consulted; anything else uses the gender
-                            // fallback text.
-                            val errorMessage = error?.errors?.id ?: "Unable to save Gender"
+                            // A missing or blank reason uses the gender fallback text.
+                            val errorMessage = reasonOrFallback(error, "Unable to save Gender")
                             result.emit(ErrorResult(errorMessage))
                         }
                     }
@@ -88,4 +91,17 @@
         }
     }
 
+    /**
+     * Picks the message to show when the server did not save the gender. Only the id field of the
+     * errors is consulted. A response without that field, or with a blank one, gives [fallback],
+     * so the user never gets an empty message.
+     *
+     * @param response the decoded response, or null if decoding gave nothing
+     * @param fallback the text for a response that carries no usable reason
+     */
+    private fun reasonOrFallback(response: SaveGenderResponseDto?, fallback: String): String {
+        val reason = response?.errors?.id
+        return if (reason.isNullOrBlank()) fallback else reason
+    }
+
 }
